The outcome of a ticket cancellation is not always reported properly. When the request succeeds but the ticket's payment type is neither 0 nor 1, or there is no cancel info, the user is told nothing, although the cancellation went through. When an error arrives with a blank title or detail, the dialog shows that blank text instead of our general wording. The success event also takes its ticket from whatever the view model holds after the request, not from the ticket that was sent. Every success should be confirmed, for the ticket requested, with refund information only for payment type 0. Error dialogs should never be blank.

The weak part of ApproveCoroutine is what happens after the response arrives. The request is made, progress goes back to 0, and a when over the NetworkResult decides which ViewAction is posted to actionEvents. That decision has three gaps: some successes post nothing, some errors post blank text, and the success data is read from the view model again instead of from the values that the request used. All three concern reporting the outcome, so I treat them as one fix.

The silent success comes from the branch structure. The code reads paymentType from viewModel.cancelInfo, handles 0 in an if and 1 in an else if, and has no final else. The safe call means that a null cancelInfo gives a null paymentType, which also matches neither test. In both cases the server has answered with a SuccessResult, yet the user only sees the progress indicator stop. A person in that position may well try to cancel the same ticket again.

Take a paymentType of 2 as an example. Under the present lines 2 == 0 is false and 2 == 1 is false, so the branch ends without calling actionEvents.update. Under the new lines only the comparison with 0 remains, and everything else takes the other path. The value 2 therefore produces a ViewAction.Success whose title is the your_ticket_canceled string between two newlines and whose message is empty. That is exactly what paymentType 1 produces today.

I choose the paymentType 1 wording for the remaining values because it claims the least. The only other success text here is refund_info, and showing it for an unknown payment type would promise something about money that the code has no basis for. The plain title says that the ticket is cancelled, which the SuccessResult does support. A new string for unknown types would need a resource and a product decision, and the missing confirmation does not depend on either.

The error branch has a mismatch between two tests of the same field. The if uses isNullOrBlank on detail, so a blank detail is treated as no detail and the dialog offers the try_again action. Inside that branch, however, the message is built with the elvis operator, which replaces only null. The error_dialog_content fallback therefore never applies to a detail that is empty or consists of spaces, and the comment above it says as much.

With a detail of two spaces, the present code enters the first branch and sends those two spaces as the message, next to a retry action. In the new code takeIf with isNotBlank turns the two spaces into null, so the message becomes error_dialog_content and the retry action is still offered. With a null detail the result is the same before and after: the fallback message plus the retry action. With a detail such as "Too late", both versions show that text and pass null as primaryAction.

The title has the same flaw in both branches, because it also relies on the elvis operator alone. An empty title from the server reaches the dialog as an empty heading, although error_occurred exists for that purpose. I apply the same blank check to it. The title has no influence on the retry action, today or afterwards, so an error with a blank title and a real detail gets the general heading, keeps its own message and offers no retry.

The two error branches differ only in primaryAction, and both would need the same correction to the title. I prefer to normalise title and detail once, work out the retry action from whether detail is null, and post a single ViewAction.Error. Patching each elvis expression in place would also work, but it would leave the blank rule written in several spots that can drift apart, which is how the present mismatch looks. Kind.KindFirst still has its value set only when a retry is offered.

The third gap is about timing. The view model starts this work with launch, so it stays usable while the request is on Dispatchers.IO. The request takes its masaId from localCancelInfo, a local that is copied before the dispatcher switch. The success branch ignores that local and reads viewModel.cancelInfo again, once for paymentType and once for ticketId. If the field changes during the request, the event describes a ticket that was not the one cancelled.

Suppose localCancelInfo belongs to ticket A with paymentType 0, and the view model holds ticket B with paymentType 1 when the response arrives. The present lines post a success carrying B's ticketId and no refund text. Reading from localCancelInfo instead gives A's ticketId and the refund_info message, which matches the request. The local already exists, so this needs no extra state, only a comment that says it now serves the outcome as well.

A null cancelInfo needs one check outside this code. The success event will then carry a null ticketId, because localCancelInfo?.ticketId evaluates to null. ViewAction.Success is already given the result of a safe call on cancelInfo, so its parameter probably accepts null, but whatever handles the event should be checked for coping with a missing ticket. I still want the event posted, because hiding a completed cancellation is the worse result.

I leave EmptyResult and Loading as they are. They post no event, and nothing here says whether an empty result means that the cancellation worked, so either a success or an error message would be a guess. For the same reason the opening comment should not promise an event for every response. It should say that a success or an error gives one event and that other results give none. The class comment also gains a sentence about which cancelInfo the outcome belongs to.

Tests should pin down the success event for paymentType 0, 1, 2 and a null cancelInfo, and check that only 0 carries refund_info and that the title for 1 keeps its trailing newline. Another test should replace cancelInfo while the repository call is suspended and expect the first ticket's ticketId. For errors, null, empty and whitespace details should all give error_dialog_content with a retry action, while a real detail gives its own text without one. A blank title should give error_occurred in both situations.

@@ -3,7 +3,7 @@
  * It reads the view model's cancelInfo and otherReason and writes validation and progress into
  * uiStateFlow. It then runs CancelTicketCoroutine on the IO dispatcher and turns the NetworkResult
  * into a ViewAction posted to actionEvents. The steps run in a fixed order: reason check, progress
- * on, request, progress off, then at most one success or error event.
+ * on, request, progress off, then one event for a success or an error and none for other results.
  */
 package app.ticketcancel
 
@@ -18,7 +18,8 @@
 
 /**
  * Holds only the view model and reads its fields when invoked, so each call sees the current
- * cancelInfo and reason.
+ * cancelInfo and reason. The outcome is reported for the cancelInfo that the request was sent
+ * for, even if the view model holds another one by then.
  */
 class ApproveCoroutine(
     private val viewModel: TicketCancelViewModel
@@ -49,7 +50,8 @@
         }
 
         // The values are copied into locals before switching to Dispatchers.IO, so the IO block
-        // uses them as they were at this point.
+        // uses them as they were at this point. The success event below reads localCancelInfo
+        // too, so it always describes the ticket that was requested.
         val localRepo = viewModel.repository
         val localCancelInfo = viewModel.cancelInfo
         val localReason = viewModel.otherReason?.toString()
@@ -71,63 +73,47 @@
         }
         when (response) {
             is NetworkResult.SuccessResult -> {
-                // Only paymentType 0 and 1 post an event: 0 adds the refund_info message and 1
-                // sends an empty message. Any other value, or a null cancelInfo, posts nothing.
-                val paymentType = viewModel.cancelInfo?.paymentType
-                if (paymentType == 0) {
-                    viewModel.actionEvents.update(
-                        ViewAction.Success(
-                            viewModel.cancelInfo?.ticketId,
-                            MessageUiState(
-                                title = "\n${localStringProvider.getStringResource(R.string.your_ticket_canceled)}",
-                                message = localStringProvider.getStringResource(R.string.refund_info)
-                            )
+                // Every success posts an event. Only paymentType 0 adds the refund_info message;
+                // any other value, or a null cancelInfo, sends an empty message.
+                val canceledTitle = "\n${localStringProvider.getStringResource(R.string.your_ticket_canceled)}"
+                val successMessage = if (localCancelInfo?.paymentType == 0) {
+                    MessageUiState(
+                        title = canceledTitle,
+                        message = localStringProvider.getStringResource(R.string.refund_info)
+                    )
+                } else {
+                    MessageUiState(
+                        title = "$canceledTitle\n",
+                        message = ""
+                    )
+                }
+                viewModel.actionEvents.update(
+                    ViewAction.Success(localCancelInfo?.ticketId, successMessage)
+                )
+            }
+            is NetworkResult.ErrorResult -> {
+                // Blank texts count as missing, so the fallbacks below apply to them as well.
+                val errorTitle = response.errorResponse?.title?.takeIf { it.isNotBlank() }
+                val errorDetail = response.errorResponse?.detail?.takeIf { it.isNotBlank() }
+                // A retry action is offered only when the error carries no detail text
+                val retryAction = if (errorDetail == null) {
+                    Kind.KindFirst.apply {
+                        value = localStringProvider.getStringResource(R.string.try_again)
+                    }
+                } else {
+                    null
+                }
+                viewModel.actionEvents.update(
+                    ViewAction.Error(
+                        MessageUiState(
+                            title = errorTitle
+                                ?: localStringProvider.getStringResource(R.string.error_occurred),
+                            message = errorDetail
+                                ?: localStringProvider.getStringResource(R.string.error_dialog_content),
+                            primaryAction = retryAction
                         )
                     )
-                } else if (paymentType == 1) {
-                    viewModel.actionEvents.update(
-                        ViewAction.Success(
-                            viewModel.cancelInfo?.ticketId,
-                            MessageUiState(
-                                title = "\n${localStringProvider.getStringResource(R.string.your_ticket_canceled)}\n",
-                                message = ""
-                            )
-                        )
-                    )
-                }
-            }
-            is NetworkResult.ErrorResult -> {
-                // A retry action is offered only when the error carries no detail text
-                if (response.errorResponse.detail.isNullOrBlank()) {
-                    // The error_dialog_content fallback applies only when detail is null.
-                    viewModel.actionEvents.update(
-                        ViewAction.Error(
-                            MessageUiState(
-                                title = response.errorResponse?.title
-                                    ?: localStringProvider.getStringResource(R.string.error_occurred),
-                                message = response.errorResponse?.detail
-                                    ?: localStringProvider.getStringResource(R.string.error_dialog_content),
-                                primaryAction = Kind.KindFirst.apply {
-                                    value = localStringProvider.getStringResource(R.string.try_again)
-                                }
-                            )
-                        )
-                    )
-                } else {
-                    // Here detail is non-blank, so it becomes the message and the dialog has no
-                    // primary action.
-                    viewModel.actionEvents.update(
-                        ViewAction.Error(
-                            MessageUiState(
-                                title = response.errorResponse?.title
-                                    ?: localStringProvider.getStringResource(R.string.error_occurred),
-                                message = response.errorResponse?.detail
-                                    ?: localStringProvider.getStringResource(R.string.error_dialog_content),
-                                primaryAction = null
-                            )
-                        )
-                    )
-                }
+                )
             }
             // These results post no event; progress has already been reset above.
             NetworkResult.EmptyResult, NetworkResult.Loading ->  Unit
